The launcher only ever stops at HomeActivity: the loop that follows started activities compares against that one name, and so do the timeout message and the comments. Checking any other screen, such as a settings or results screen the app reaches on its own, means editing the source. It should be possible to name the activity to stop at on the command line, after the PNG path, by its simple or full class name. HomeActivity stays the default, so existing invocations behave exactly as before. A wrong argument count should give a usage message rather than being silently ignored.

Today `main` reads at most one argument, the PNG path, and ignores anything after it. `Host.run` then starts the app from its launcher intent and loops while `front.getClass().getSimpleName()` is not equal to the literal "HomeActivity". It idles the main looper and builds each activity the app starts, until that name matches or sixty seconds pass. The target screen is fixed in the condition, in the exception text "no HomeActivity, still on ...", and in three comments: the file header, the class Javadoc, and the line above the deadline. Reaching any other screen means changing the code.

The need is an optional second command-line argument naming the activity to stop at. It has to default to HomeActivity so a bare run, or a run with just a PNG path, behaves exactly as now. The existing pattern already shows the way to carry it: `pngPath` is a static field of `Start` that `main` sets before JUnit creates `Host`, because the runner instantiates `Host` itself and nothing can be passed to its constructor. A second static field, `target`, fits the same pattern. The `Host` code reads `pngPath` unqualified from the enclosing class, and it can read `target` the same way.

I considered making the PNG path's default follow the target, so that stopping at another screen does not write `home.png`. But a positional second argument means the PNG path is always given whenever the target is, so that default only applies to HomeActivity anyway. I leave `pngPath`'s default as it is.

For matching I want both the simple name and the full class name. The simple name is what people will type and what the current check uses. The full name is the only way to tell apart two activities with the same simple name in different packages. I move the comparison into a small private helper, `isTarget`, in `Host`. It returns true when either `getSimpleName()` or `getName()` equals `target`. With the default, the full-name branch can only match a class whose full name is literally "HomeActivity", which means one in the default package, and that one matches the simple-name branch already. So default behaviour does not change. The loop condition becomes `!isTarget(front)`.

The timeout message becomes `"no " + target + ", still on " + front`. With the default target that produces the same text as today, character for character. With another target it names what was actually being waited for. The comment above the deadline now says "the target activity" in place of HomeActivity. The file header and the class Javadoc describe the optional second argument and keep HomeActivity as the stated default, so neither comment is left false.

Argument handling needs a little care. Today three or more arguments are silently accepted and everything past the first is dropped. After the change the second one matters. Ignoring a third would still hide a mistake such as a path with an unquoted space that splits into two arguments. So more than two arguments prints `usage: Start [png-path [activity]]` to stderr and exits with 2. That is distinct from the 1 used for a failed run, so a script can tell a usage error from a failed screen. An empty second argument gets the same treatment. An empty target can match no class name, so the run would just wait out the full sixty seconds and then fail with the confusing message "no , still on ...". Rejecting it up front is cheaper and clearer. The check sits before any field is set and before JUnit runs, so no Android environment is created for a bad invocation.

One limit stays on purpose. The loop only follows activities the app starts by itself through `getNextStartedActivity`; it does not tap buttons or send intents. A target the app never opens on its own path from the launcher still runs into the sixty-second timeout. The message then names that target and the current front activity, which is the useful diagnosis. The launcher activity itself can be the target: the condition is checked before the first idle, so in that case the loop body never runs.

Two examples. With the arguments `out.png` alone, both the present code and the new code write `out.png` from HomeActivity, since `target` keeps its default. With `out.png SettingsActivity`, the present code ignores the second argument, stops at HomeActivity and writes that screen to `out.png`. The new code keeps going past HomeActivity. If the app starts SettingsActivity it prints "Screen: " with that class's full name, its texts and the picture. If not, it fails after sixty seconds with "no SettingsActivity, still on ..." and exit code 1. With `a.png B C`, the present code quietly runs against HomeActivity; the new code prints the usage line and exits with 2.

A test should pin down four things. The default run still stops at HomeActivity and produces the unchanged timeout text. A full class name matches the same activity as its simple name. A second argument that is empty, or a third argument, yields the usage line and exit code 2 without starting Robolectric. And `pngPath` is still taken from the first argument in every accepted case. Nothing outside `main`, the loop and the comments depends on the literal name, so no other code needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * A command-line entry that uses Robolectric as the host for the app. main runs the single test
  * method Host.run through JUnit. That method launches the app with its launcher intent and builds
- * each activity it starts in turn until HomeActivity is in front. It then prints that screen's
+ * each activity it starts in turn until the target activity is in front (HomeActivity unless the
+ * second argument names another, by simple or full class name). It then prints that screen's
  * visible texts and writes a PNG of it. The process exit code reports whether the run succeeded.
  */
 package pt.wm.wordgrid.start;
@@ -34,8 +35,9 @@
 
 /**
  * The start: Robolectric is this app's host. Starts the app as Android does (the manifest's
- * launcher intent), follows the activities it starts until HomeActivity is in front, then prints
- * that screen's texts and writes a PNG of it (target/home.png, or the path given).
+ * launcher intent), follows the activities it starts until the target activity is in front, then
+ * prints that screen's texts and writes a PNG of it (target/home.png, or the path given). The
+ * target is HomeActivity unless a second argument names another activity.
  */
 public class Start {
 
@@ -44,8 +46,21 @@
      */
     static String pngPath = "target/home.png";
 
+    /**
+     * The activity to stop at, by simple or full class name; static for the same reason as
+     * pngPath.
+     */
+    static String target = "HomeActivity";
+
     public static void main(String[] args) {
+        // Two optional arguments: the PNG path, then the activity to stop at. An empty activity
+        // name could never match, so it is refused here rather than after the timeout.
+        if (args.length > 2 || (args.length > 1 && args[1].isEmpty())) {
+            System.err.println("usage: Start [png-path [activity]]");
+            System.exit(2);
+        }
         if (args.length > 0) pngPath = args[0];
+        if (args.length > 1) target = args[1];
         // Running only Host.run through JUnit lets RobolectricTestRunner set up the Android
         // environment around it.
         Result result = new JUnitCore().run(Request.method(Host.class, "run"));
@@ -64,10 +79,10 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity front = start(intent);
-            // Gives up after sixty seconds if HomeActivity never comes to the front.
+            // Gives up after sixty seconds if the target activity never comes to the front.
             long end = System.currentTimeMillis() + 60000;
-            while (!front.getClass().getSimpleName().equals("HomeActivity")) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("no HomeActivity, still on " + front);
+            while (!isTarget(front)) {
+                if (System.currentTimeMillis() > end) throw new IllegalStateException("no " + target + ", still on " + front);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Each started activity is built and becomes the front; earlier ones are left as
                 // they are.
@@ -98,6 +113,15 @@
             return (Activity) Robolectric.buildActivity(cls, intent).setup().get();
         }
 
+        /**
+         * The target may be named by its simple name, as in HomeActivity, or by its full class
+         * name, which tells apart two activities of the same simple name in different packages.
+         */
+        private boolean isTarget(Activity activity) {
+            Class<?> cls = activity.getClass();
+            return cls.getSimpleName().equals(target) || cls.getName().equals(target);
+        }
+
         private void printTexts(View view) {
             // A view that is not visible is skipped together with all of its children.
             if (view.getVisibility() != View.VISIBLE) return;
